Creating a FragmentClickDispatcher means passing two Any values and a bare kind number. If the number doesn't fit the values, the code still compiles, and the mistake only appears as a ClassCastException when someone taps the view. For each of the twelve handlers, we want a readable, named way to create the listener, where values of the wrong type are rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

FragmentClickDispatcher stores target and data as Any and uses the Int kind to choose one of twelve handlers. The casts to the handler's types run inside onClick, so the constructor accepts any combination of values. The header comment already admits the consequence: a kind that does not match the stored values throws a ClassCastException when the view is clicked. The cause is that the link between a number and its two types exists only in the branches of the when, where whoever creates the listener gets no help from the compiler.

The last two branches show how easy the mistake is. Kind 10 expects a RegistrationFragmentNew and an EgLayoutSignUpViewBinding, while the else branch expects an EgLayoutSignUpViewBinding and an AppCompatImageView. Today FragmentClickDispatcher(fragment, binding, 11), with a registration fragment and its binding, compiles. On click it reaches the else branch, and the cast of the fragment to EgLayoutSignUpViewBinding throws. With the companion functions, forRegistrationNext(fragment, binding) produces kind 10 and the casts succeed, whereas forSignUpPasswordToggle(fragment, binding) does not compile.

I add one companion function per handler. Each takes the two concrete types, in target and data order, and fills in the number itself. Named constants for the kinds would make the numbers readable, but they would still let a caller pair a constant with the wrong values. Checking the types in the constructor would report the mistake earlier, but still only at run time, and it would move an exception that now waits for a click to the moment the listener is created. Typed parameters are the only one of these options that stops the mistake before the app runs.

The constructor stays public with the same three parameters, because other code probably creates the listener with it directly. The dispatch itself does not change either, so a listener created the old way behaves as before, including the fallback for kinds above 10 and for negative kinds. The sign-up password toggle has no number of its own in the when, so its function has to pick one that reaches the else branch. I use 11, the first value after 10, and say so in a comment.

One limit remains. Two of the functions take a Ref.ObjectRef with a star projection, so the compiler checks that a holder is passed but not what it contains. I keep the star because I should not promise an element type that the handlers may not share. The header comment and the class KDoc need to point to the new functions, and they should also say that the constructor still checks nothing until the click.

The numbers now appear both in the companion functions and in the when, so a test should tie the two together. For each function it should assert the resulting kind, from 0 to 11, and that target and data hold the arguments in the order given. The pair most worth covering is forRegistrationNext with 10 and forSignUpPasswordToggle with 11, since any wrong number above 10 would silently land in the else branch. The bindings probably have to be inflated or mocked for this.

@@ -2,7 +2,8 @@
  * Forwards a view click to one of twelve handlers chosen by kind, passing target and data, cast to
  * that handler's types, and then the clicked view. The kind given at construction fixes both the
  * handler and what target and data must hold, so a kind that does not match the stored values
- * throws a ClassCastException when the view is clicked.
+ * throws a ClassCastException when the view is clicked. The companion functions pair each kind
+ * with the types its handler expects, so only a direct constructor call can mix them up.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -20,6 +21,10 @@
 /**
  * Click listener that forwards the click, together with the two captured values,
  * to the handler selected by [kind].
+ *
+ * Prefer the companion functions for creating one: each takes the exact types its handler needs
+ * and supplies the matching [kind]. The constructor accepts any combination of values and checks
+ * nothing until the click.
  */
 class FragmentClickDispatcher(
     val target: Any,
@@ -47,4 +52,35 @@
             else -> RegistrationFragmentNew.togglePasswordVisibility(target as EgLayoutSignUpViewBinding, data as AppCompatImageView, v)
         }
     }
+
+    /**
+     * One function per handler. The parameters are always in target, data order, and the number
+     * passed on must stay in step with the branches of [onClick].
+     */
+    companion object {
+        fun forBrandSearchTag(fragment: BrandSearchFragment, ref: Ref.ObjectRef<*>) = FragmentClickDispatcher(fragment, ref, 0)
+
+        fun forCancelOrder(fragment: CancelOrderFragment, binding: EgLayoutCancelOrderFragmentBinding) = FragmentClickDispatcher(fragment, binding, 1)
+
+        fun forEditOrderDialog(dialog: CustomDialog, fragment: CartFragment) = FragmentClickDispatcher(dialog, fragment, 2)
+
+        fun forCheckoutNote(fragment: CheckoutFragment, ref: Ref.ObjectRef<*>) = FragmentClickDispatcher(fragment, ref, 3)
+
+        fun forRemoveAddress(fragment: ChooseLocationFragment, address: UserAddress) = FragmentClickDispatcher(fragment, address, 4)
+
+        fun forFaqItem(adapter: FaqAdapter, item: FAQModel) = FragmentClickDispatcher(adapter, item, 5)
+
+        fun forLocationSettings(dialog: CustomDialog, fragment: FragmentDetectLocation) = FragmentClickDispatcher(dialog, fragment, 6)
+
+        fun forLoginPasswordToggle(fragment: LoginFragment, icon: AppCompatImageView) = FragmentClickDispatcher(fragment, icon, 7)
+
+        fun forPickerChat(fragment: PostCheckoutFragment, binding: EgFragPostCheckoutBinding) = FragmentClickDispatcher(fragment, binding, 8)
+
+        fun forProfileVersion(flag: Ref.BooleanRef, binding: EgFragmentProfileBinding) = FragmentClickDispatcher(flag, binding, 9)
+
+        fun forRegistrationNext(fragment: RegistrationFragmentNew, binding: EgLayoutSignUpViewBinding) = FragmentClickDispatcher(fragment, binding, 10)
+
+        // 11 has no branch of its own; it is the first kind after 10 that reaches the else branch.
+        fun forSignUpPasswordToggle(binding: EgLayoutSignUpViewBinding, icon: AppCompatImageView) = FragmentClickDispatcher(binding, icon, 11)
+    }
 }
